The follow-up chat set offers only photo and video chat, and the consultation set has follow-up history but no video chat. A doctor running a video follow-up cannot open the patient's earlier follow-ups from the chat panel. We need a button set that offers photo, video chat and follow-up history together.

Each constant on the module picks one fixed plugin set, and getPluginModules switches on the mode chosen in the constructor. FOLLOWUP_MODULE builds photo then video chat. CONSULTATION builds photo, view case history, follow-up history and end follow-up. No existing mode combines video chat with follow-up history. Any mode value outside the matched cases falls through the switch and returns the empty list. So passing 0x7 today gives a chat panel with no plugin buttons at all.

Changing the FOLLOWUP_MODULE set in place would be the smallest change. But that constant is already registered at startup and built in the database init task, and those conversations should keep exactly the two buttons they show now. Adding follow-up history to CONSULTATION would also be wrong, because that set has no video and its end follow-up button belongs to a different flow. So I am adding one more mode with its own builder, following the pattern of the existing ones. The new mode is FOLLOWUP_WITH_HISTORY with the value 0x7. Its builder appends a new PhotoPlugin, VideoChatPlugin and FollowUpHistoryPlugin in that order. Like the other builders, it creates fresh instances on every call.

The constants comment says only 0x1 to 0x6 are matched by the switch. That becomes false, so it has to read 0x1 to 0x7. Values outside that range still produce an empty list, as before. None of the existing cases or builders change, so modules built with FULL_PLUGIN, FOLLOWUP_MODULE or CONSULTATION return what they return today. A module built with 0x7 is still a CaseExtensionModule, so instanceof checks that count such modules are unaffected.

A test should build the module with the new mode and check the result. It should be a list of three plugins, in the order photo, video chat, follow-up history. A second call should return different plugin instances. The test should also check that FOLLOWUP_MODULE still yields exactly two plugins. For example, new CaseExtensionModule(0x7).getPluginModules(any type) gives an empty list now and will give [PhotoPlugin, VideoChatPlugin, FollowUpHistoryPlugin] afterwards. new CaseExtensionModule(0x2) gives [PhotoPlugin, VideoChatPlugin] both before and after.

@@ -23,7 +23,7 @@
      */
     private int mode;
     /**
-     * Each constant picks one plugin set; only the values 0x1 to 0x6 are matched by the switch.
+     * Each constant picks one plugin set; only the values 0x1 to 0x7 are matched by the switch.
      */
     public static final int FULL_PLUGIN = 0x1;
     public static final int FOLLOWUP_MODULE = 0x2;
@@ -31,6 +31,7 @@
     public static final int PHOTO_ONLY = 0x4;
     public static final int RATING_ONLY = 0x5;
     public static final int CONSULTATION = 0x6;
+    public static final int FOLLOWUP_WITH_HISTORY = 0x7;
 
     public CaseExtensionModule(int mode) {
         super();
@@ -59,8 +60,24 @@
             case CONSULTATION:
                 pluginModules = addConsultModules(pluginModules);
                 break;
+            case FOLLOWUP_WITH_HISTORY:
+                pluginModules = addFollowUpHistoryModules(pluginModules);
+                break;
         }
 
+        return pluginModules;
+    }
+
+    /**
+     * The follow-up-with-history set holds photo, video chat and follow-up history, in that order.
+     */
+    private List<IPluginModule> addFollowUpHistoryModules(List<IPluginModule> pluginModules) {
+        PhotoPlugin photoPlugin = new PhotoPlugin();
+        VideoChatPlugin videoChatPlugin = new VideoChatPlugin();
+        FollowUpHistoryPlugin followUpHistoryPlugin = new FollowUpHistoryPlugin();
+        pluginModules.add(photoPlugin);
+        pluginModules.add(videoChatPlugin);
+        pluginModules.add(followUpHistoryPlugin);
         return pluginModules;
     }
 
